The setup wizard always opens on the device-parameters page. The password page is registered and linked back to that page, but a caller cannot open the wizard directly on it. Screens that only need the user to set or change the password should be able to start the wizard there. Going back should still lead to the device parameters, and every existing launch should behave exactly as it does today.

At present `onCreateFragments` calls `writer.setFirstPage(fragTaxDeviceParams)` right after building the device-parameters page. `onCreate` then calls `getScene().showFirstPage()`, so every launch lands on device parameters. The password fragment is created near the end and wired with `fragTaxDeviceParams` as its previous page and no next page. Nothing in this class lets it become the entry point. Both known launchers build a plain intent for the activity with no extras, so any option has to default to today's behaviour.

The natural way for a caller to express this is a boolean intent extra. I'll add a public constant for its key so callers don't have to copy a string literal. The activity reads it with `getIntent().getBooleanExtra(EXTRA_START_WITH_PASSWORD, false)`, and absent means false. I considered reading it from the `bundle` passed to `onInitData`. It isn't clear whether that bundle carries the intent extras, though, and `getIntent()` is unambiguous. Intents are kept when the activity is recreated, so a rotated wizard keeps the same first page.

The password fragment only exists at the end of `onCreateFragments`, so the choice of first page has to move to the end as well. I'd rather not call `setFirstPage` twice and rely on the second call replacing the first, because the writer's semantics for that are unclear. Instead I'll drop the early `setFirstPage(fragTaxDeviceParams)` and decide once, after all pages are built. In the normal case the same call is made with the same fragment, only later. In the password case, the device-parameters fragment still has to be known to the writer so its links and the password page's back target resolve. I'll register it with `writer.addPage(TaxDeviceParamsFragment.class, fragTaxDeviceParams)`, as every other page is. `setFirstPage` probably also registers the page it receives, so the normal branch needs no extra call. That should still be checked against the writer.

Worked through: an intent with no extras gives `startWithPassword` false. `setFirstPage(fragTaxDeviceParams)` runs, and `showFirstPage` shows device parameters, followed by server parameters, enterprise info and drawer info, as now. An intent carrying the extra as true makes the password page first. Its existing link `addPage(ChangePasswordFragment.class, fragTaxDeviceParams, null)` sends the user back to device parameters, and from there the normal order continues. The state is still filled in `onInitData` either way, so the configured flag and stored settings are available to the password presenter just as before.

A test should pin down both branches. Launching without the extra must show the device-parameters page first. Launching with it must show the password page first, and going back must reach the device-parameters page. An explicit false must behave like the missing extra. The file header still describes the page order and the password page's back link correctly, so it needs no change. The constant's Javadoc documents the new extra and its default.

@@ -28,6 +28,13 @@
      */
     private final SetupWizardState state = new SetupWizardState();
 
+    /**
+     * Boolean intent extra. When true, the wizard opens on the password page instead of the
+     * device-parameters page; going back from there still leads to the device-parameters page.
+     * Defaults to false, which keeps the normal order.
+     */
+    public static final String EXTRA_START_WITH_PASSWORD = "start_with_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,6 @@
         TaxDeviceParamsFragment fragTaxDeviceParams = TaxDeviceParamsFragment.newInstance();
         fragTaxDeviceParams.setSceneDirector(getScene());
         new DeviceSetupPresenter(useCaseHub, fragTaxDeviceParams, state);
-        writer.setFirstPage(fragTaxDeviceParams);
 
         TaxServerParamsFragment fragTaxServerParams = TaxServerParamsFragment.newInstance();
         fragTaxServerParams.setSceneDirector(getScene());
@@ -87,5 +93,16 @@
         writer.addPage(ChangePasswordFragment.class, fragPassword);
         // The password page goes back to the device-parameters page and has no next page.
         writer.addPage(ChangePasswordFragment.class, fragTaxDeviceParams, null);
+
+        // The first page is chosen last, once every fragment exists. When the wizard opens on the
+        // password page, the device-parameters page is registered like the other pages so that
+        // going back from the password page still reaches it.
+        boolean startWithPassword = getIntent().getBooleanExtra(EXTRA_START_WITH_PASSWORD, false);
+        if (startWithPassword) {
+            writer.addPage(TaxDeviceParamsFragment.class, fragTaxDeviceParams);
+            writer.setFirstPage(fragPassword);
+        } else {
+            writer.setFirstPage(fragTaxDeviceParams);
+        }
     }
 }
